The window-insets listener always overwrites all four paddings of the view, so any padding a layout sets on its root is silently thrown away. Screens need a way to keep their own layout padding and add the system-bar padding on top, without changing existing screens.

Today onApplyWindowInsets picks a branch by kind and calls setPadding with only inset values. Every other side is set to 0. The comment on kind 0 says this outright: left, top and right padding from the layout are reset to 0. Kind 5 likewise clears any bottom padding. A layout that relies on, say, 16 px of padding on its root therefore loses it as soon as insets arrive. The only workaround is an extra wrapper view. The kind value only decides which edges follow the insets, so there is nowhere to say "keep what the layout had".

I want this as an opt-in flag on the constructor, keepLayoutPadding, which defaults to false through the existing one-argument constructor. All current callers use that form, so they keep exactly today's padding. I considered editing each of the roughly twenty setPadding calls to add a base offset. That would spread the same arithmetic across every case. Instead, I rename the switch into a private helper that still produces the inset-only padding. The public onApplyWindowInsets then adds the captured base padding on top when the flag is set. The per-kind edge choice stays in one place.

The base padding has to be captured once, on the first pass, before the helper touches the view. Otherwise a second insets dispatch would read the already-padded values and the padding would grow on every pass. Because the helper always resets the view to inset-only values first, repeated passes are idempotent. That does mean one instance with the flag must serve a single view, which I note on the field. Padding set on the view later by other code is overwritten, just as it is now. The comments on kind 0, kind 5 and the kind field become partly false, so I adjust them.

Take a root with layout padding (16, 16, 16, 16) and kind 0 with a 48 px navigation bar. Today it ends at (0, 0, 0, 48). With the flag it ends at (16, 16, 16, 64), and it stays there on a second identical pass. Kind 5 with a 63 px status bar gives (0, 63, 0, 0) today and (16, 79, 16, 16) with the flag. A test should pin down both of these, plus the unchanged result when the one-argument constructor is used.

@@ -44,16 +44,47 @@
 public final class ViewListenerDispatcher implements OnApplyWindowInsetsListener, OnCompleteListener, OnSuccessListener, SearchView.OnCloseListener {
 
     /**
-     * Fixed at construction; onApplyWindowInsets switches on it.
+     * Fixed at construction; inset handling switches on it.
      */
     public final int kind;
 
+    /**
+     * When true, the view's padding from before the first insets pass is kept and the system-bar
+     * padding is added to it. An instance created this way should serve a single view.
+     */
+    public final boolean keepLayoutPadding;
+
+    private boolean basePaddingCaptured;
+    private int baseLeft, baseTop, baseRight, baseBottom;
+
     public ViewListenerDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public ViewListenerDispatcher(int kind, boolean keepLayoutPadding) {
         this.kind = kind;
+        this.keepLayoutPadding = keepLayoutPadding;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        if (!keepLayoutPadding) {
+            return applySystemBarPadding(v, insets);
+        }
+        if (!basePaddingCaptured) {
+            baseLeft = v.getPaddingLeft();
+            baseTop = v.getPaddingTop();
+            baseRight = v.getPaddingRight();
+            baseBottom = v.getPaddingBottom();
+            basePaddingCaptured = true;
+        }
+        WindowInsetsCompat result = applySystemBarPadding(v, insets);
+        v.setPadding(baseLeft + v.getPaddingLeft(), baseTop + v.getPaddingTop(),
+                baseRight + v.getPaddingRight(), baseBottom + v.getPaddingBottom());
+        return result;
+    }
+
+    private WindowInsetsCompat applySystemBarPadding(View v, WindowInsetsCompat insets) {
         // Kinds 3 and 4 have no case and, like any unlisted value such as 23 or -1, take the
         // default bottom-only padding.
         switch (kind) {
@@ -61,8 +92,8 @@
                 // ActivityAccountDelete
                 int defaultState = ActivityAccountDelete.DEFAULT_STATE;
                 // setPadding replaces all four paddings, so any left, top or right padding set in
-                // the layout is reset to 0; with a 48 px navigation bar the result is (0, 0, 0,
-                // 48).
+                // the layout is reset to 0 unless keepLayoutPadding is set; with a 48 px
+                // navigation bar the result is (0, 0, 0, 48).
                 v.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
                 // The insets are returned as received, not consumed.
                 return insets;
@@ -83,7 +114,7 @@
                 // ActivityHome
                 int defaultState = ActivityHome.DEFAULT_STATE;
                 // Only the status-bar side is used: with a 63 px top inset the view gets (0, 63,
-                // 0, 0), and any bottom padding is cleared.
+                // 0, 0), and any bottom padding is cleared unless keepLayoutPadding is set.
                 v.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top, 0, 0);
                 return insets;
             }
